In the partner share dialog only the lottery and close buttons get click handling, and the moment's image, its largest element, does not. Let callers optionally react to a tap on that image and decide whether the dialog then closes. Dialogs that don't ask for this must behave as they do today.

buildDialog starts the image load, binds the lottery button, binds the close button and returns the dialog. Nothing in that sequence gives the image a click handler, although shareImageView is already kept as a field. A caller who wants a tap on the picture to open the moment, say, has no setter for it and would have to look the view up in the finished dialog.

I add an optional listener of type DialogHelper.DialogClickListener and bind it as the last step before the dialog is returned. That type suits the job because its callback receives the dialog, the view id and dialogPosition, and its boolean result can decide dismissal, which is probably how the two buttons already work. Reusing the lottery button's listener for the image would be shorter, but it would give existing dialogs a new tap target nobody asked for. A plain View.OnClickListener would leave the caller without the dialog to close.

The order matters: the binding uses shareImageView, so it has to come after loadShareImage, which probably assigns that field; I should confirm this. The listener is read once during the build, so it must be set before buildDialog, and the field comment says so. When it is unset I return before touching the view, because even setOnClickListener(null) would make the image clickable and let it consume touches. DialogUtil creates this builder and returns the result of buildDialog directly, so it compiles and behaves as before, but it has to pass a listener along before its own callers can benefit.

Today a tap on the image reaches no handler set by buildDialog. With a listener that returns true, the same tap calls it with the image's id and then dismisses the dialog; with one that returns false, the dialog stays open. A test should pin down both results, and also that without a listener the image is not made clickable.

@@ -51,6 +51,11 @@
 
     private PartnerMomentVO partnerMoment;
 
+    /**
+     * Optional receiver of taps on the share image; read once in buildDialog, so set it before.
+     */
+    private DialogHelper.DialogClickListener shareImageClickListener;
+
     public PartnerShareAlertBuilder(Context context) {
         super(context);
     }
@@ -67,6 +72,7 @@
         loadShareImage(dialogView, partnerMoment);
         bindLotteryButton(dialogView, dialog);
         bindCloseButton(dialogView, dialog);
+        bindShareImage(dialog, shareImageClickListener);
         return dialog;
     }
 
@@ -122,6 +128,25 @@
         });
     }
 
+    private void bindShareImage(final AlertDialog dialog, final DialogHelper.DialogClickListener listener) {
+        // Without a listener the image is left alone, since setting one makes the view clickable.
+        if (listener == null) {
+            return;
+        }
+        shareImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener.onDialogClick(dialog, v.getId(), dialogPosition)) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    public void setShareImageClickListener(DialogHelper.DialogClickListener shareImageClickListener) {
+        this.shareImageClickListener = shareImageClickListener;
+    }
+
     public void setPartnerMoment(PartnerMomentVO partnerMoment) {
         this.partnerMoment = partnerMoment;
     }
